On the categories screen a category can only be starred or cleared by hitting a small target: the check icon on a group header, or the image on a child row. Tapping the category's name does nothing. Tapping the title should toggle the category exactly as the icon or image does.

Right now each bind method makes an anonymous click listener and attaches it to one view only. In bindHeaderView that view is mCheckCategoryImageView. In bindItemView it is mCategorySourceImageView. The listener calls toggleStarred(categoryId), then saves categories.getCheckedArray() and calls updateEdited(null) when getVisibleCount() is above zero. Both holders already bind mTitleView, but the title never gets a listener, so a tap on the name does nothing. The name is the largest piece of text in the row, and it is where a user is most likely to tap.

I will keep the listener exactly as it is and hold it in a local variable, toggleListener, in each bind method. Then I attach that same instance to the icon or image and to the title. The alternative would be a second anonymous class with the same body for the title. That would repeat the save-and-edit logic in two more places, and the four copies could drift apart. Sharing one instance means a tap on the title takes the same path through toggleStarred as a tap on the icon. That covers the analytics events, the refusal through isOnlyStarred with the undo-bar message, updateRoots and refresh. The class comment says rows are toggled by their image, so I update it to mention the title.

Here is an example. Take a child row A whose parent is starred, with A not starred. Today a tap on A's title leaves everything unchanged. After the change, the same tap stars A, sends the check events and saves the checked array, just as a tap on A's image does. Now take A as the only starred child under the only starred parent. A tap on its title is refused with the "at least one" message, the same as a tap on the image. In both cases nothing is saved unless getVisibleCount() is positive.

One point still has to be checked on a device. A click listener on the header title probably consumes taps that CollectionView would otherwise use on the header itself, for example to expand a collapsed group. The groups start collapsed, so tapping the header outside the title should still behave as before. A test should confirm three things: a tap on the title and a tap on the icon produce the same starred state, the last starred category still cannot be cleared through its title, and the group still expands from the rest of the header.

@@ -2,7 +2,8 @@
  * Lets the user choose which categories are starred and whether the category view is the home
  * screen. A DrawerCategories tree built from CategoriesStorage supplies the inventory that a
  * CollectionView shows through the adapter field: first-level categories appear as headers with a
- * check icon, and child categories as rows whose image toggles them. Every toggle goes through
+ * check icon, and child categories as rows whose image toggles them; in both, tapping the title
+ * toggles the category as well. Every toggle goes through
  * toggleStarred, which refuses to clear the last starred category, sends analytics and refreshes
  * the list; after it the checked set is saved to storage. Leaving by back returns RESULT_OK with a
  * flag telling whether the home-view checkbox ended up different from its starting value.
@@ -80,7 +81,7 @@
             viewHeaderHolder.mTitleView.setText(category != null && category.getName() != null ? category.getName().toUpperCase() : "");
 
             viewHeaderHolder.mCheckCategoryImageView.setImageResource(drawerCategory.isStarred() ? R.drawable.ic_button_check_checked : R.drawable.ic_button_check);
-            viewHeaderHolder.mCheckCategoryImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleStarred(categoryId);
@@ -92,7 +93,10 @@
                         CategoriesStorage.getInstance().updateEdited(null);
                     }
                 }
-            });
+            };
+            viewHeaderHolder.mCheckCategoryImageView.setOnClickListener(toggleListener);
+            // The title toggles the same category, so tapping the name works like tapping the icon.
+            viewHeaderHolder.mTitleView.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -118,7 +122,7 @@
             // category is starred or cleared.
             viewItemHolder.mCheckerViewGroup.setVisibility(drawerCategory.isStarred() ? View.VISIBLE : View.INVISIBLE);
 
-            viewItemHolder.mCategorySourceImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleStarred(categoryId);
@@ -127,7 +131,10 @@
                         CategoriesStorage.getInstance().updateEdited(null);
                     }
                 }
-            });
+            };
+            viewItemHolder.mCategorySourceImageView.setOnClickListener(toggleListener);
+            // The title toggles the same category, so tapping the name works like tapping the image.
+            viewItemHolder.mTitleView.setOnClickListener(toggleListener);
         }
     };
 
